On the statistics chart screen, the description panel below the charts ignores whether the page being viewed has any data. If one chart has no statistics but the other does, the panel still appears under the empty one with nothing in it. Swiping away and back can even bring up that section with blank or outdated percentages.

The panel should follow the page: present when the selected chart has values, collapsed when it has none, and back again when the user swipes to a chart that has them. Screens where both charts have data should look as they do now.

The description panel is flStatisticsDescription, and it has one section per page: llSuccess for page 0 and llDelivery for page 1. The two data callbacks are careful about the sections, because each reveals its own section only when its page is the current one. They are not careful about the panel. Both set flStatisticsDescription to VISIBLE whatever page is showing, so delivery values arriving while page 0 is open bring up the panel for a section the user isn't looking at.

The empty callbacks have the opposite gap. showEmptySuccessOrders and showEmptyDeliveryStatistics hide their section but never touch the panel. Nothing records that the section is empty either, so animateContent can't know it. It sets the section to VISIBLE and fades it in for any position 0 or 1 it is given.

Take a load where success orders are empty and delivery is 60, 30 and 10 percent, with page 0 showing. Under the present lines, showEmptySuccessOrders hides llSuccess, then onDeliveryStatisticsReceived leaves llDelivery alone because currentItem is 0, yet makes the panel VISIBLE. The user sees a panel with no section revealed for that page. With the new lines the delivery callback asks about page 0, finds no success values, and the panel is GONE. When the user moves to page 1 and animateContent(1) runs, the panel comes back and "60 %", "30 %" and "10 %" fade in.

The second example is a refresh. Suppose the first load gave 75 percent success and the reload reports no success orders. Today, a later animateContent(0) makes llSuccess visible again, and it still holds "75 %", because showEmptySuccessOrders doesn't clear the value views. On a first load with no success orders the same call reveals values that were never filled in. With the change, hasSuccessOrders is false after the empty report, so animateContent(0) collapses the panel and leaves the section hidden.

The missing piece is therefore a small memory of which sections have values, and I keep it as two booleans in the fragment. I considered reading the visibility of llSuccess and llDelivery instead, but a section is also GONE when its page simply isn't selected, so visibility can't tell "empty" from "on the other page". Parsing the text in the value views would be worse. The presenter probably could hold this knowledge too, but the fragment already receives every report it needs, and keeping it here leaves the StatisticsChartView callbacks with their present signatures.

The panel decision goes into one helper that takes a position, because it is needed from five callbacks. The data and empty callbacks pass chartPager.currentItem, while animateContent passes the position it was given. For positions other than 0 and 1 the helper returns without touching anything, which matches how animateContent already ignores them.

Arrival order must not matter. If animateContent(0) runs before the success values arrive, the section is not revealed yet, but onSuccessOrdersReceived reveals it afterwards because currentItem is 0, and the helper shows the panel. The visible difference in that order is that the section appears without the 200 ms fade, which I accept since there is nothing to fade in before the values exist. During a refresh the flags keep their previous state until the new reports come in, so the panel doesn't flicker while a reload is running.

View recreation needs one more step. The fragment instance can outlive its view, and a newly inflated layout has no percentages in it. Flags left over from the previous view would let animateContent reveal a blank section, so I reset both where onViewCreated hides the initial content. The presenter probably repeats its reports to the new view, which sets them again; that is worth checking by rotating the device and by returning to the screen from the back stack.

When both charts have data, the settled result is the same as now: the panel is visible on either page, the section of the selected page is revealed, and the fade keeps its duration and alpha values. The statistics screen that adds this fragment through newInstance(statistics) needs no adjustment. The comment on showEmptySuccessOrders says only the success section is removed, which stops being true, so it has to be reworded, as does the one on animateContent.

Tests should pin down the mixed cases: success empty with delivery filled, and the reverse, each checked on both pages and with the two reports in either order. A further case should load 75 percent, refresh to an empty success report, swipe to page 1 and back, and assert that the panel is GONE and llSuccess stays hidden. One more should refresh from empty to filled on page 0 and expect the panel to return, without any swipe.

@@ -41,6 +41,14 @@
         get() = _binding!!
 
     /**
+     * Whether the latest report from the presenter carried values for the success section (page 0)
+     * and the delivery section (page 1). The description panel only shows for a page whose flag is
+     * set.
+     */
+    private var hasSuccessOrders = false
+    private var hasDeliveryStatistics = false
+
+    /**
      * The repository reads back the model that newInstance stored under STATISTICS_PART_MODEL_KEY.
      * It gets null when the arguments are missing or newInstance was given null.
      */
@@ -72,6 +80,10 @@
         binding.statisticsChartEv.visibility = View.GONE
         binding.nsvStatistics.visibility = View.GONE
         binding.flStatisticsDescription.visibility = View.GONE
+        // A new view has no values in either section, so flags left from a previous view must not
+        // reveal them before the presenter reports again.
+        hasSuccessOrders = false
+        hasDeliveryStatistics = false
         binding.chartPager.registerOnPageChangeCallback(chartChangeListener)
     }
 
@@ -105,7 +117,9 @@
         // The success section is only revealed when page 0 is showing. On page 1 it stays hidden
         // until the user selects page 0, which triggers animateContent(0).
         if (binding.chartPager.currentItem == 0) binding.llSuccess.visibility = View.VISIBLE
-        binding.flStatisticsDescription.visibility = View.VISIBLE
+        hasSuccessOrders = true
+        // The panel depends on the page that is showing, which may be the delivery page.
+        updateDescriptionPanel(binding.chartPager.currentItem)
 
         // Values display as the percent followed by " %", for example 75 becomes "75 %".
         binding.ckvvSuccessValue.value = "${successOrders.successPercent} %"
@@ -117,7 +131,8 @@
         // Mirrors the success case: the delivery section is only revealed here when page 1 is
         // showing.
         if (binding.chartPager.currentItem == 1) binding.llDelivery.visibility = View.VISIBLE
-        binding.flStatisticsDescription.visibility = View.VISIBLE
+        hasDeliveryStatistics = true
+        updateDescriptionPanel(binding.chartPager.currentItem)
         binding.ckvvFastValue.value = "${deliveryStatistics.fastDelivery} %"
         binding.ckvvNormalValue.value = "${deliveryStatistics.normalDelivery} %"
         binding.ckvvLongValue.value = "${deliveryStatistics.longDelivery} %"
@@ -135,32 +150,53 @@
     }
 
     /**
-     * The rest of the content stays visible; only the success section is removed.
+     * The charts stay visible and the success section is removed. If page 0 is showing, the
+     * description panel collapses too; on page 1 it stays as long as delivery has values.
      */
     override fun showEmptySuccessOrders() {
         binding.statisticsChartEv.visibility = View.GONE
         binding.nsvStatistics.visibility = View.VISIBLE
         binding.llSuccess.visibility = View.GONE
+        hasSuccessOrders = false
+        updateDescriptionPanel(binding.chartPager.currentItem)
     }
 
     override fun showEmptyDeliveryStatistics() {
         binding.statisticsChartEv.visibility = View.GONE
         binding.nsvStatistics.visibility = View.VISIBLE
         binding.llDelivery.visibility = View.GONE
-    }
-
-    /**
-     * Fades the page's section in from transparent over 200 ms. Positions other than 0 and 1 are
-     * ignored.
+        hasDeliveryStatistics = false
+        updateDescriptionPanel(binding.chartPager.currentItem)
+    }
+
+    /**
+     * Shows the description panel when the section of the given page has values and collapses it
+     * otherwise, so a page without data leaves no blank panel under its chart. Positions other
+     * than 0 and 1 have no section and leave the panel as it is.
+     */
+    private fun updateDescriptionPanel(position: Int) {
+        val hasValues = when (position) {
+            0 -> hasSuccessOrders
+            1 -> hasDeliveryStatistics
+            else -> return
+        }
+        binding.flStatisticsDescription.visibility = if (hasValues) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the page's section in from transparent over 200 ms if it has values. Without values
+     * the section stays hidden and the description panel collapses. Positions other than 0 and 1
+     * are ignored.
      */
     override fun animateContent(position: Int) {
+        updateDescriptionPanel(position)
         when (position) {
-            0 -> {
+            0 -> if (hasSuccessOrders) {
                 binding.llSuccess.visibility = View.VISIBLE
                 binding.llSuccess.alpha = 0f
                 binding.llSuccess.animate().setDuration(200).alpha(1f).start()
             }
-            1 -> {
+            1 -> if (hasDeliveryStatistics) {
                 binding.llDelivery.visibility = View.VISIBLE
                 binding.llDelivery.alpha = 0f
                 binding.llDelivery.animate().setDuration(200).alpha(1f).start()
